Generated normals are only dependable for triangles and flat convex polygons. A polygon's direction is judged from its first three vertices, so a concave polygon can get a normal pointing backwards, one that starts with three points in a line gets no usable normal, and a warped quad ignores its remaining corners. Normals should follow the whole outline of the polygon. Corners of faces with no area should take their direction from the faces around them, and a neighbouring polygon that passes through a point twice should count once there. Normals for ordinary triangles must stay as they are.

The weakness sits in `computeFaceNormals`. For every polygon with at least three vertices it reads `index[0]`, `index[1]` and `index[2]`, forms two vectors from the first point and normalises their cross product. That is the whole story for a triangle. For anything larger, the remaining vertices have no say, so the result depends on which vertex the polygon happens to start at.

A concave example shows it going wrong. Take the flat, counter-clockwise polygon (4,0,0), (1,1,0), (0,4,0), (0,0,0), whose second vertex is the inward corner. The present lines compute (-3,1,0) × (-4,4,0), which is (0,0,-8), and return (0,0,-1), the back of the face. If the same polygon starts at (0,0,0), they return (0,0,1). `computeNormals` then makes it worse: a coplanar neighbour with normal (0,0,1) gives a cosine of -1, so the two are never averaged and a seam appears across a flat surface.

The second case is a polygon that begins with points in a line, such as (0,0,0), (1,0,0), (2,0,0), (2,2,0), which is common when an edge carries an extra point. The two vectors are (1,0,0) and (2,0,0), their cross product is zero, and normalising that cannot yield a direction, although the polygon plainly faces (0,0,1).

The remedy is to sum the cross products of the triangles fanned out from the first vertex. The sum is twice the signed area vector of the outline, so triangles that fall outside a concave shape cancel themselves. For the concave example the second fan triangle adds (-4,4,0) × (-4,0,0), which is (0,0,16); the total is (0,0,8) and the normal becomes (0,0,1). For the collinear example the first term is zero and the second is (0,0,4), again giving (0,0,1).

I consider running the ear-cutting triangulation that this class already offers and taking a normal from its output, but that is much more work per polygon and still leaves the question of which resulting triangle to trust. Searching for the first corner that is not collinear would mend the second example and not the first. The fan sum settles both with the vector operations already in use here, and it does not care where the polygon starts, apart from rounding.

For a triangle the loop over further vertices never runs, so the value being normalised is exactly the cross product of today. Flat convex polygons keep their direction, with at most a rounding difference. Warped quads do change, and that is intended: (0,0,0), (1,0,0), (1,1,1), (0,1,0) gives about (0,-0.707,0.707) now and about (-0.408,-0.408,0.816) with the sum, because the fourth corner finally counts. `NurbsSurface` takes its normals from `generateNormal`, so its output may shift slightly if its mesh holds quads.

Some faces really have no area, for instance a triangle with two equal corners. I leave their entry in the result array untouched rather than normalising a zero vector, and I test this with the squared length. That square is a float, so a face with edges of roughly 1e-12 units would also count as having no area; I accept that at such a scale. Those entries are probably zero vectors, since polygons with fewer than three vertices already rely on the same initial value.

Such a face has no angle to compare, so in `computeNormals` the cosine test against its neighbours fails at 45 degrees and its corners receive nothing usable. When the face's own normal has no length, I therefore let every neighbour at the point contribute. If no neighbour has a direction either, the zero sum goes through the same `normalize` call as before, and one entry per corner is still written, which the POLYGON_VERTEX mapping needs. Faces that do have a direction still go through the threshold unchanged.

The same loop has a related slip. Each polygon is appended to a point's list once per corner, so a polygon that passes through a point twice, as an outline with a bridged hole does, is listed twice there. A neighbour with normal n then gets n + 2m instead of n + m. Polygons are visited in order, so comparing with the last entry of the list is enough to prevent this, without a set or a search.

A test should pin down the concave polygon from two different starting vertices, the collinear start, and the warped quad with its values. It should also cover a triangle with a repeated corner next to a proper face, expecting the proper face's normal on the shared points, and a neighbour that visits a point twice. A plain triangle mesh should compare equal to today's values. `MeshGeometryReader` passes its own crease angle to `computeNormals`; its meshes are probably triangles, so only faces without area should differ there, but that is worth checking.

@@ -566,7 +566,11 @@
                 if (a == null) {
                     pointPolygons[index[j]] = (a = new IndexList());
                 }
-                a.appendInt(i);
+                // A polygon may pass through the same point more than once, e.g. along the bridge to
+                // a hole; polygons are visited in order, so checking the last entry lists it once.
+                if (a.size() == 0 || a.values[a.size() - 1] != i) {
+                    a.appendInt(i);
+                }
             }
         }
         // Sum normal in same group that the angle is smaller than threshold
@@ -575,6 +579,9 @@
             int size = mesh.polygons.getLength(i);
             for (int j = 0; j < size; j++) {
                 FVector3 n = Struct.byVal(float_normals[i]);
+                // A face without area has no normal of its own, so there is no angle to compare and
+                // all of its neighbors are accepted.
+                boolean hasDirection = n.dot(n) > 0;
                 FVector3 result = Struct.byVal(n);
                 // Find the neighbor polygons that has same point
                 IndexList allFaces = pointPolygons[index[j]];
@@ -587,13 +594,14 @@
                         // Check cos
                         FVector3 targetNormal = Struct.byVal(float_normals[target]);
                         float cos = n.dot(targetNormal);
-                        if (cos >= threshold_tolerance) {
+                        if (!hasDirection || cos >= threshold_tolerance) {
                             result.copyFrom(FVector3.add(result, targetNormal));
                         }
                     }
                 }
                 // The face's own normal is always included, so a corner with no neighbour within
-                // the threshold gets the flat face normal.
+                // the threshold gets the flat face normal. A face without area contributes nothing
+                // itself and gets the average of the faces around the corner.
                 normal.data.addVector3(result.normalize());
             }
         }
@@ -601,9 +609,10 @@
     }
 
     /**
-     * Each face normal comes from the first three vertices only: a=(0,0,0), v1=(1,0,0), v3=(0,1,0)
-     * gives (0,0,1). Winding order sets its direction, and polygons with fewer than 3 vertices are
-     * skipped.
+     * Each face normal comes from the whole outline of the polygon: (0,0,0), (1,0,0), (0,1,0) gives
+     * (0,0,1). Winding order sets its direction, and it does not matter whether the polygon is
+     * concave, starts with collinear points or is slightly warped. Polygons with fewer than 3
+     * vertices or without area are skipped, their entries keep the initial value.
      */
     private static FVector3[] computeFaceNormals(Mesh mesh) {
         int poly_size_max = mesh.polygons.computeMaxSize();
@@ -616,12 +625,21 @@
             if (size < 3) {
                 continue;
             }
+            // Sum the cross products of the triangle fan around the first vertex. The parts of the
+            // fan outside of a concave polygon have the opposite sign and cancel out.
             FVector3 a = controlPoints.getFVector3(index[0]);
-            FVector3 v1 = controlPoints.getFVector3(index[1]);
-            FVector3 v3 = controlPoints.getFVector3(index[2]);
-            FVector3 v2 = FVector3.sub(v1, a);
-            FVector3 v4 = FVector3.sub(v3, a);
-            retval[i] = v2.cross(v4).normalize();
+            FVector3 previous = FVector3.sub(controlPoints.getFVector3(index[1]), a);
+            FVector3 current = FVector3.sub(controlPoints.getFVector3(index[2]), a);
+            FVector3 sum = previous.cross(current);
+            for (int j = 3; j < size; j++) {
+                previous = current;
+                current = FVector3.sub(controlPoints.getFVector3(index[j]), a);
+                sum = FVector3.add(sum, previous.cross(current));
+            }
+            // A zero vector has no direction to normalize
+            if (sum.dot(sum) > 0) {
+                retval[i] = sum.normalize();
+            }
         }
         return retval;
     }
